The regular update dialog keeps appearing until the user installs the target version. The helper resets the "remind" flag to true whenever a new target version arrives and reads it at the end, but nothing can ever set it false, so a user who says "not now" gets the same dialog again. We need a way for the dialog code to record that the user declined the current target version, so the regular dialog stays quiet until the server announces a newer target. A mandatory update must never be silenced this way.

Today `shouldShowUpdateDialog` reads the update config from `BBConfig`. When the config's target version differs from the one stored under "SoftUpdateRemindVer", it stores the new target and writes true to "SoftUpdateIsRemind". After that it checks the time window and that the target is newer than the installed version. A shown "MandatoryUpdate" button returns true. Otherwise it returns the stored flag, which defaults to true. The reset half of this mechanism exists, but the decline half does not. The flag only ever receives true, so the final read is effectively always true and the per-target reset protects nothing.

The missing piece is an entry point that writes false. The natural shape is a public method the dialog's "cancel" handler calls with the target version it actually displayed. I want the version passed in rather than read again from `BBConfig`, because the config may be refreshed between showing the dialog and the user tapping a button. If the caller passes 205 but the stored "SoftUpdateRemindVer" is already 206, the decline belongs to an outdated dialog. It must not silence the new target, so the method returns false and stores nothing. When the versions match, it writes false to "SoftUpdateIsRemind" and returns true. The boolean result lets the caller know whether the decline took effect.

A decline also makes no sense for a mandatory update. In `shouldShowUpdateDialog` the mandatory button already wins over the flag, so storing false would be harmless at first. But if the server later drops the mandatory button for the same target, the stale false would suppress a dialog the user never actually declined. So the decline method refuses when the current config shows a mandatory button. That needs the same button test in two places, which is why I pull the loop out into a private `hasMandatoryButton` that both methods call. Inside `shouldShowUpdateDialog` the log line and the `return true` stay exactly as they are, so callers see no difference in result. This matters for the gray-release helper, which constructs an `UpdateDialogHelper` and steps aside whenever `shouldShowUpdateDialog()` is true. Once a user declines, that helper gets its turn, which is probably desirable.

I considered a snooze, meaning "remind me again in N days". It would need a stored timestamp, and this class only ever stores ints and booleans through `PersistCache`. I would rather not lean on other accessors here. A per-target decline uses exactly the keys that already exist, with the meaning the existing reset comment gives them, so no stored format changes. The class header says nothing here sets the flag false, and that sentence has to be corrected.

Two examples. Suppose the stored target is 205, the flag is true, version 204 is installed, the time window is open and no mandatory button shows. Today `shouldShowUpdateDialog` returns true on every call, and there is no way to stop it. With the new method, `declineUpdate(205)` matches the stored 205 and writes false, and from then on the final read returns false. When the server pushes target 206, the reset block sees 206 ≠ 205, stores 206 and writes true, so the dialog returns. In the second example, `declineUpdate(204)` while 205 is stored returns false and leaves the flag true.

There are a few edge cases. When nothing is stored yet, the stored version reads as the default 0, so `declineUpdate(0)` would write false. That is harmless, because the first real target overwrites the version and resets the flag to true, and a target of 0 can never pass the version check anyway. If `BBConfig` has no config when declining, there is no mandatory button to honour, so the decline proceeds on the version match alone. The out-of-window path still records its target before returning, so a decline for a target seen outside the window still matches.

Tests should pin down several things. A matching decline turns a true result into false. A new target re-enables the dialog. A mismatched version stores nothing. A shown mandatory button both refuses the decline and keeps `shouldShowUpdateDialog` returning true. A mandatory button with `getIsShow()` other than 1 counts as no button at all.

@@ -2,8 +2,9 @@
  * Decides whether the regular update dialog should show, from the update config in BBConfig and
  * two keys in "appGlobalConfig". A new target version is stored and re-enables the remind flag.
  * Then the time window, a target newer than the installed version, a shown mandatory button, and
- * finally the stored flag decide. Unlike the other helpers there is no show count, and nothing in
- * this class sets the flag false.
+ * finally the stored flag decide. Unlike the other helpers there is no show count. Declining the
+ * dialog clears the flag for the recorded target only, and never while a mandatory button is
+ * shown.
  */
 package com.ralbetec.android.config.library.helper;
 
@@ -17,6 +18,23 @@
 
 class UpdateDialogHelper{
     private static final String TAG = "UpdateDialogHelper";
+
+    // Silences the regular dialog until a different target arrives; stale or mandatory ones are refused.
+    public boolean declineUpdate(int targetVersion){
+        if (targetVersion != PersistCache.getInstance("appGlobalConfig")
+                .getInt("SoftUpdateRemindVer",0)) {
+            Logger.logFormat(TAG," [declineUpdate] target version is not the recorded one ");
+            return false;
+        }
+        UpdateConfigBean mUpdateConfigBean = BBConfig.getInstance().getUpdateConfig();
+        if (mUpdateConfigBean != null && hasMandatoryButton(mUpdateConfigBean)) {
+            Logger.logFormat(TAG," [declineUpdate] mandatory update can not be declined ");
+            return false;
+        }
+        PersistCache.getInstance("appGlobalConfig")
+                .putBoolean("SoftUpdateIsRemind", false);
+        return true;
+    }
 
     public boolean shouldShowUpdateDialog(){
         // 1. 使用本地标志位判断是否同一个目标版本号。
@@ -52,15 +70,22 @@
             return false;
         }
         // A mandatory button returns true regardless of the stored flag.
-        for (ServerButtonBean bean :
-                mUpdateConfigBean.getButtonList()) {
-            if ("MandatoryUpdate".equals(bean.getActionCode()) && (bean.getIsShow() == 1)) {
-                Logger.logFormat(TAG," [showUpdateDialog] update dialog mandatory update ");
-                return true;
-            }
+        if (hasMandatoryButton(mUpdateConfigBean)) {
+            Logger.logFormat(TAG," [showUpdateDialog] update dialog mandatory update ");
+            return true;
         }
         /* 读取提醒标志位,默认true提示 */
         return PersistCache.getInstance("appGlobalConfig")
                 .getBoolean("SoftUpdateIsRemind", true);
     }
+
+    private boolean hasMandatoryButton(UpdateConfigBean mUpdateConfigBean){
+        for (ServerButtonBean bean :
+                mUpdateConfigBean.getButtonList()) {
+            if ("MandatoryUpdate".equals(bean.getActionCode()) && (bean.getIsShow() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
